Pie charts run out of distinct colours. The palette has nine colours and is handed over whole, whatever the number of slices. With ten or more slices the colours start again, and the last slice can get the same colour as the first one, right next to it around the circle. Caller-supplied lists that are shorter than the slice count have the same flaw. Colour lookup by index also throws on a negative index: an id of 0 turned into -1 crashes the assets summary. Slice colouring should work for any slice count and any index. Touching slices should never share a colour when that can be avoided. The two data builders are near copies and should stay in step.

Today the two public builders, createPieData and createPieDataWithColors, are almost line for line the same. The first hands the data set a freshly resolved nine-colour palette through createColors(). The second hands over whatever list the caller passed. Both then set up the PieData, work out the percent flag from the chart, build a LargeNumberFormatter with the active ledger's unit, and fill it from longList. Neither looks at how many slices there are when it picks colours.

The chart library probably cycles a colour list that is shorter than the entry list, taking colour i modulo the list size. With nine palette colours and ten slices, slice 9 then gets colour 0, the same orange as slice 0. In a pie the last slice touches the first, so two orange wedges sit side by side and read as one. The same happens with 19 slices, 28 slices, and so on: whenever the last index is a multiple of nine. Callers that bring their own shorter list run into the same repetition.

getColor has a separate but related gap. Its own comment admits that a negative index leaves a negative remainder and throws IndexOutOfBoundsException. The assets parser asks for getColor(id-1), so an id of 0 crashes colour lookup, which should never fail for an int.

I want one rule for slice colours. If the source list already has at least as many colours as there are slices, it is used unchanged, so every chart with nine or fewer slices looks exactly as it does today. If there are more slices than colours, I build one colour per slice by cycling. Then I check the single clash that cycling can cause, the last slice against the first. When the last index is a multiple of the list size, the last slice gets the second colour instead. Its neighbours are the previous slice, which has the final colour, and the first slice, which has the opening colour. With at least three colours the second colour differs from both. It also cannot clash with slice 1, because in this case the last index is at least the list size, so slice 1 is never its neighbour. With one or two colours no choice avoids a clash, so the plain cycle is kept.

I considered handing the data set the full palette and only patching the overflow, or shuffling the palette per chart. Both change colours that users already associate with categories. The assets screen also builds its legend-like colour list from getColor(item.getId()), so palette order must stay fixed. Keeping the list untouched whenever it is long enough keeps every existing short chart identical. The change only matters where the old output was visibly wrong.

An empty source gets special care, because cycling would divide by zero. I treat it like the long-enough case: an empty list goes through as an empty copy. That is what createPieDataWithColors passes today when a caller gives no colours, so that case does not change. The palette itself is never empty, since it comes from Arrays.asList of nine resolved colours.

The colour helper works on a plain List, because the field is a raw List and the caller's parameter is a raw ArrayList. It copies into a new ArrayList of Integer, so it never writes into the fixed-size list from Arrays.asList and never changes the caller's list. One side effect is visible: the data set now holds a copy of the caller's colours rather than the caller's own ArrayList. Later changes to that list no longer reach the chart. ActivityCost builds its two-colour list, passes it, and does not touch it again, so nothing there relies on sharing.

createPieData can now reuse the colors field instead of resolving the palette again. The comment that pointed out the fresh resolution goes away. The colour values are the same, since both come from the same nine ContextCompat lookups on the same context.

To keep the two builders from drifting apart, I move the shared body into one private method. It takes the values, label, the finished slice colour list, the chart and longList. The data set settings, text size, text colour, percent flag, unit lookup and formatter filling stay exactly as they are. That includes the comments about a null chart forcing amount mode and about the unit being read at build time. Each public method then only decides its colour source and runs it through the cycling rule with the slice count. I take the count as zero when values is null, so the helper never dereferences null. The data set constructor still receives values as before.

For getColor I replace the bare modulo with ((index % size) + size) % size. Non-negative indices give exactly the old result, and negative ones count back from the end. I avoid Math.floorMod so the code does not depend on a newer platform API level. The empty-palette default branch stays in place.

Three examples. With ten slices, createPieData today hands over nine colours, and slice 9 probably shows md_orange_200 next to slice 0's md_orange_200. With the new rule the list has ten entries, and slice 9 is md_red_200, between slice 8's md_yellow_200 and slice 0's orange. With eleven slices the last index is 10, and 10 modulo 9 is 1, so there is no clash: slice 9 is orange, slice 10 is red, slice 0 is orange, and no two neighbours match. For getColor(-1) the old code throws, and the new code gives md_yellow_200, the ninth colour.

ActivityCost passes two colours for what is probably a two-slice chart. Two is not fewer than two, so the list is used unchanged. ActivityAssetsSummery calls createPieData with its entries, and with up to nine assets it sees the same colours as now.

Comments have to follow the code. The file header now mentions the shared builder and the adjacency rule. The field comment notes that createPieData copies the palette. The getColor comment no longer claims that negative indices throw. The createPieDataWithColors comment no longer says the caller always decides the colour count, because a shorter list is now cycled.

A test should pin down several things: the identity case for nine or fewer slices; the ten-slice and nineteen-slice cases where the last colour becomes the second palette colour; the eleven-slice case that stays a plain cycle; the two-colour source that is left alone; the empty source that stays empty; and getColor for -1, -9 and 10, giving the ninth, first and second colours.

@@ -1,7 +1,10 @@
 /*
  * Builds pie chart data and styles pie charts, using a nine-colour palette resolved once at
  * construction. createPieData and createPieDataWithColors differ only in where the slice colours
- * come from. Both attach a LargeNumberFormatter whose percent mode comes from pieChart.M() and
+ * come from and share one builder for the data set, the data and its formatter. When a chart has
+ * more slices than colours, the colours are cycled so that the last slice never takes the same
+ * colour as the first slice it touches, as long as there are at least three colours to choose
+ * from. Both attach a LargeNumberFormatter whose percent mode comes from pieChart.M() and
  * whose unit comes from the active ledger, and both fill it with exact long amounts from the
  * caller's map. stylePieChart configures the chart itself and attaches a PieChartCustomMarkerView.
  */
@@ -32,7 +35,7 @@
     private Context context;
     /**
      * Fixed-size list from Arrays.asList, built once for each instance. getColor cycles through
-     * it.
+     * it, and createPieData copies it into a list sized to the slice count.
      */
     private final List colors;
 
@@ -57,24 +60,74 @@
 
     /**
      * Cycles through the palette with modulo, so index 10 with nine colours gives the second
-     * colour. The isEmpty branch is a default for an empty palette. A negative index leaves a
-     * negative remainder and throws IndexOutOfBoundsException.
+     * colour. A negative index counts back from the end, so -1 gives the last colour. The isEmpty
+     * branch is a default for an empty palette.
      */
     public Integer getColor(int index) {
-        return this.colors.isEmpty()
-                ? Integer.valueOf(ContextCompat.getColor(this.context, R.color.md_orange_200))
-                : (Integer) this.colors.get(index % this.colors.size());
+        if (this.colors.isEmpty()) {
+            return Integer.valueOf(ContextCompat.getColor(this.context, R.color.md_orange_200));
+        }
+        int size = this.colors.size();
+        return (Integer) this.colors.get(((index % size) + size) % size);
+    }
+
+    /**
+     * Returns one colour for each of count slices taken from source. When source is empty or
+     * already has at least count colours, a copy of it is returned unchanged. Otherwise the
+     * colours are cycled, and if the last slice would land on the same colour as the first slice,
+     * which it touches around the pie, it takes a colour that matches neither of its neighbours.
+     * That needs at least three colours; with fewer the plain cycle is kept.
+     */
+    private List<Integer> cycleSliceColors(List source, int count) {
+        List<Integer> result = new ArrayList<>();
+        int size = source.size();
+        if (size == 0 || count <= size) {
+            for (Object color : source) {
+                result.add((Integer) color);
+            }
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            result.add((Integer) source.get(i % size));
+        }
+        int last = count - 1;
+        if (size >= 3 && last % size == 0) {
+            // The previous slice uses the final colour and the first slice the opening one, so
+            // the second colour differs from both.
+            result.set(last, (Integer) source.get(1));
+        }
+        return result;
     }
 
     /**
      * longList maps each slice's float value to its exact long amount and must not be null, since
      * its entry set is iterated. Keys are read as Float and values as Long while the formatter is
-     * filled.
+     * filled. Slice colours come from the palette, cycled as cycleSliceColors describes when there
+     * are more slices than colours.
      */
     public com.github.mikephil.charting.data.PieData createPieData(ArrayList values, String label, PieChart pieChart, Map longList) {
+        return buildPieData(
+                values,
+                label,
+                cycleSliceColors(this.colors, values == null ? 0 : values.size()),
+                pieChart,
+                longList
+        );
+    }
+
+    /**
+     * Shared by createPieData and createPieDataWithColors: builds the data set with the given slice
+     * colours, the data, and a LargeNumberFormatter filled from longList.
+     */
+    private PieData buildPieData(
+            ArrayList values,
+            String label,
+            List<Integer> sliceColors,
+            PieChart pieChart,
+            Map longList
+    ) {
         PieDataSet pieDataSet = new PieDataSet(values, label);
-        // Resolves a fresh palette list here instead of reusing the colors field.
-        pieDataSet.A0(createColors());
+        pieDataSet.A0(sliceColors);
         pieDataSet.C0(false);
         pieDataSet.N0(3.0f);
         pieDataSet.setIconsOffset(new MPPointF(0.0f, 40.0f));
@@ -110,7 +163,8 @@
 
     /**
      * Works the same as createPieData, except the caller supplies the slice colours and decides
-     * their count and order.
+     * their order. A list that is empty or has at least as many colours as slices is kept
+     * unchanged; a shorter one is cycled the same way as the palette.
      */
     public com.github.mikephil.charting.data.PieData createPieDataWithColors(
             ArrayList values,
@@ -119,37 +173,13 @@
             PieChart pieChart,
             Map longList
     ) {
-        PieDataSet pieDataSet = new PieDataSet(values, label);
-        pieDataSet.A0(colors);
-        pieDataSet.C0(false);
-        pieDataSet.N0(3.0f);
-        pieDataSet.setIconsOffset(new MPPointF(0.0f, 40.0f));
-        pieDataSet.M0(5.0f);
-
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setValueTextSize(12.0f);
-        pieData.u(Color.BLACK);
-
-        boolean isPercent = pieChart != null
-                && pieChart.M();
-
-        LargeNumberFormatter largePieChartFormatter =
-                new LargeNumberFormatter(
-                        ActiveLedgerManager.getInstance(context).getUnit(),
-                        isPercent,
-                        pieChart
-                );
-
-        for (Map.Entry<Float, Long> entry : ((Map<Float, Long>) longList).entrySet()) {
-            largePieChartFormatter.putExactValue(
-                    entry.getKey(),
-                    entry.getValue()
-            );
-        }
-
-        pieData.setValueFormatter(largePieChartFormatter);
-
-        return pieData;
+        return buildPieData(
+                values,
+                label,
+                cycleSliceColors(colors, values == null ? 0 : values.size()),
+                pieChart,
+                longList
+        );
     }
 
     /**
